The calendar item screen is checked closely only the first time it appears. After returning from an instance, the test only waits for a view to exist, and after the activity is recreated from saved state it only checks that some detail screen opens for an item with a single instance. A list that comes back reordered, or a tap that opens the wrong instance, would go unnoticed. Please have the tests hold the returned and the restored screen to the same list, and check which instance a tap opens and that the back button still works after a restore.

The screen under test can come into being in three ways: opened fresh, rebuilt when the detail screen is popped, and re-created by the fragment manager from a saved Bundle. The present tests treat these unequally. The fresh showing gets row by row assertions and an exact list of detail texts, while the other two get little more than a sign of life. That imbalance is what I want to remove.

After popBackStackImmediate, the first test waits for screen.getView() to be non-null and then presses backButton. Nothing reads the rows of the new view. If the rebuilt list had four rows, or had "late" above "early", that wait would still succeed and the back button would still leave the screen, so the test would pass.

The restore test is weaker still. It builds an item with one instance, "late" on day 11 at 15:00, waits for two rows, taps row 1 and waits for the frame to hold a RendererTarget. That is a type check only. A restored instance that lost its title or its times on the way through the Bundle would still produce a RendererTarget, and the test would accept it.

A concrete input shows the difference. Suppose the restored instance comes back with an empty title. Under the present lines, the final waitFor sees a RendererTarget and the test passes. Under the new lines, the detail must read "Room 4", "11 Mar, 2024", "3:00 PM - 4:00 PM", "Work", "late", "Add". Since empty texts are not collected, the actual list would have five entries instead of six and the comparison fails with both lists in the message.

The second tap is the other useful input. Row 4 is "next day", which starts on day 12 at 10:00 and lasts an hour, so its detail should read "12 Mar, 2024" and "10:00 AM - 11:00 AM". Today only row 2 is ever tapped on the three-instance list, so a screen that always opened the same instance, or a detail screen that kept the earlier one, would pass. Tapping row 4 after the pop catches both, because "late" and its 3:00 PM range cannot satisfy the expected texts.

For the list itself, I prefer to compare whole showings rather than repeat the five row assertions. The first showing is already pinned: a header starting with "11|", then early, late, a header starting with "12|", then next day. If I keep that result as a list of strings, the rebuilt list only has to equal it. This is also stricter than repeating the assertions, since it covers every text in every row and not just a title or a day number.

That needs one way of reading rows, so the wait for the child count and the loop that joins texts move into a small helper taking the screen and the expected count. It fetches the binding after the wait, not before. This matters after a pop: the view is new, and a reference held from the first showing would probably point at the old recycler view. The existing comment already warns about that, and putting the fetch inside the helper makes the mistake harder to repeat.

The detail check becomes a helper as well, because three places now need it. Location, category and "Add" are the same for every instance the tests build, so only title, date and time are parameters. The wait for RendererTarget stays in front of the comparison exactly as it is now, and the first tap on "late" keeps the same six expected texts in the same order. No existing check is weakened by the move.

I considered simply giving the existing restore test three instances in place of one. That would lose the smallest case, one header with one instance under it, which is worth having on its own. So that test keeps its item and its two-row wait, and only its ending becomes exact. A separate test restores the three-instance item and compares the list before and after.

In that new test the rows are read from the original screen before the state is saved, then from the screen found in the recreated activity. Comparing the two says what I mean: the user should see the same thing after the process dies. The description is checked separately because it sits outside the recycler view, and a list comparison would not notice that "Three sessions" had gone missing. The test then presses backButton, because nothing at present exercises it on a restored screen, where it depends on whatever navigation state the fragment manager brought back.

Two tests now go through saving and recreating, so that sequence gets its own method. The order of calls does not change: save into a fresh Bundle, pause, stop, destroy, then set up a new activity from the Bundle. The comment explaining why only the Bundle may carry the data across moves with it, since it is the point of the whole exercise. The idle call on the main looper stays in the single-instance test, just before the recreation. The new test does not need its own, because waiting for five rows already runs the looper until the screen is up.

The three-instance item is also needed twice now, so its construction becomes a fixture method. The order in which instances are added must survive, with "late" first, then "early", then "next day", since that is what proves the screen sorts instead of echoing insertion order. I carry that explanation along with it so nobody tidies the calls into chronological order.

There are things I am inferring. The row for "next day" should format its date and range the way the "late" one does, so "12 Mar, 2024" and "10:00 AM - 11:00 AM" follow the pattern already asserted, but this still has to be confirmed by running it. Likewise, the description and all three instances probably travel in the fragment's saved arguments. If either assumption turns out wrong, the failure points at the screen or the detail view and not at the test.

What the tests should pin down in the end is this: equal rows on first showing, after a pop and after a restore; the right instance behind a tap in each of those situations; and a working back button on both a fresh and a restored screen. The opening comment of the class has to say so too, because it describes a single second test that only checks that a tap opens an instance. Nothing outside the tests changes, so no behaviour of the app is affected.

@@ -1,8 +1,9 @@
 /*
  * Opens CalendarItemFragment for a CalenderItem from MainActivity and checks that its list shows
  * one day header followed by that day's instances by start time. A tap on an instance replaces the
- * screen with RendererTarget, popping returns to it, and its back button leaves it. A second test
- * recreates the activity from saved state and checks that a tap still opens an instance.
+ * screen with RendererTarget, popping returns to the same list, and its back button leaves it. Two
+ * more tests recreate the activity from saved state and check that a tap still opens the right
+ * instance, that the list is unchanged and that the back button still works.
  */
 package calendar.ui;
 
@@ -72,6 +73,17 @@
     }
 
     /**
+     * The item is created with the 15:00 instance, and the 9:00 one and the next-day one are added
+     * afterwards. The shown order must therefore come from sorting, not insertion.
+     */
+    private static CalenderItem threeSessions() {
+        CalenderItem item = new CalenderItem("Task", "Gym", "Three sessions", "#64B5F6", instance("late", 11, 15));
+        item.getInstanceList().add(instance("early", 11, 9));
+        item.getInstanceList().add(instance("next day", 12, 10));
+        return item;
+    }
+
+    /**
      * Collects non-empty TextView texts depth-first in child order, so a row's texts come out in
      * view-tree order.
      */
@@ -84,22 +96,46 @@
         return texts;
     }
 
+    /**
+     * Waits until the list holds count rows, then returns each row's texts joined with "|". The
+     * binding is fetched after the wait because every new view of the screen has its own.
+     */
+    private static List<String> rows(CalendarItemFragment screen, int count) throws InterruptedException {
+        waitFor(() -> screen.getView() != null && ((FragmentCalendarItemBinding) screen.getViewDataBinding()).recyclerView.getChildCount() == count);
+        FragmentCalendarItemBinding binding = (FragmentCalendarItemBinding) screen.getViewDataBinding();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) rows.add(String.join("|", texts(binding.recyclerView.getChildAt(i))));
+        return rows;
+    }
+
+    /**
+     * Waits for the detail screen and checks all its texts in view order. Only the title, date and
+     * time range differ between instances.
+     */
+    private static void assertDetail(MainActivity activity, String title, String date, String time) throws InterruptedException {
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof RendererTarget);
+        assertEquals(List.of("Room 4", date, time, "Work", title, "Add"),
+                texts(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView()));
+    }
+
+    /** Saves and destroys the activity, then sets up a new one from the saved state. */
+    private static MainActivity recreated(ActivityController<MainActivity> before) {
+        Bundle state = new Bundle();
+        // The saved Bundle is all the new activity gets, so the fragment manager re-creates the
+        // item screen from it rather than from the object passed to newInstance.
+        before.saveInstanceState(state).pause().stop().destroy();
+        return Robolectric.buildActivity(MainActivity.class).setup(state).get();
+    }
+
     @Test
     public void itsInstancesShowUnderOneHeaderPerDayByStartTimeAndATapOpensTheInstance() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The item is created with the 15:00 instance, and the 9:00 one and the next-day one are
-        // added afterwards. The shown order must therefore come from sorting, not insertion.
-        CalenderItem item = new CalenderItem("Task", "Gym", "Three sessions", "#64B5F6", instance("late", 11, 15));
-        item.getInstanceList().add(instance("early", 11, 9));
-        item.getInstanceList().add(instance("next day", 12, 10));
-        CalendarItemFragment screen = CalendarItemFragment.newInstance(item);
+        CalendarItemFragment screen = CalendarItemFragment.newInstance(threeSessions());
         activity.openFragment(screen);
         // Five rows are expected: the header for day 11, early, late, the header for day 12, then
         // next day.
-        waitFor(() -> screen.getView() != null && ((FragmentCalendarItemBinding) screen.getViewDataBinding()).recyclerView.getChildCount() == 5);
+        List<String> shown = rows(screen, 5);
         FragmentCalendarItemBinding binding = (FragmentCalendarItemBinding) screen.getViewDataBinding();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 5; i++) shown.add(String.join("|", texts(binding.recyclerView.getChildAt(i))));
         assertEquals("Three sessions", binding.descriptionText.getText().toString());
         // A header's first text is the day of month, hence "11|"; early at 9:00 must precede late
         // at 15:00 although it was added later.
@@ -112,13 +148,15 @@
         // Child 2 is the "late" row; its detail screen lists location, date, time range, category,
         // title and Add, in view order.
         binding.recyclerView.getChildAt(2).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof RendererTarget);
-        assertEquals(List.of("Room 4", "11 Mar, 2024", "3:00 PM - 4:00 PM", "Work", "late", "Add"),
-                texts(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView()));
+        assertDetail(activity, "late", "11 Mar, 2024", "3:00 PM - 4:00 PM");
         activity.getSupportFragmentManager().popBackStackImmediate();
-        // The screen's view must exist again after the pop, and its binding is fetched afresh
-        // rather than reusing the earlier reference.
-        waitFor(() -> screen.getView() != null);
+        // The view built after the pop must list the same rows as the first one, and a tap on the
+        // other day's row must open that instance rather than "late" again.
+        assertEquals(shown, rows(screen, 5));
+        ((FragmentCalendarItemBinding) screen.getViewDataBinding()).recyclerView.getChildAt(4).performClick();
+        assertDetail(activity, "next day", "12 Mar, 2024", "10:00 AM - 11:00 AM");
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertEquals(shown, rows(screen, 5));
         ((FragmentCalendarItemBinding) screen.getViewDataBinding()).backButton.performClick();
         // The back button must take the item screen out of the frame, whatever replaces it.
         waitFor(() -> !(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof CalendarItemFragment));
@@ -130,17 +168,30 @@
         CalenderItem item = new CalenderItem("Task", "Gym", "Three sessions", "#64B5F6", instance("late", 11, 15));
         before.get().openFragment(CalendarItemFragment.newInstance(item));
         shadowOf(Looper.getMainLooper()).idle();
-        Bundle state = new Bundle();
-        // The saved Bundle is all the new activity gets, so the fragment manager re-creates the
-        // item screen from it rather than from the object passed to newInstance.
-        before.saveInstanceState(state).pause().stop().destroy();
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        MainActivity activity = recreated(before);
         CalendarItemFragment screen = (CalendarItemFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         // Two rows are expected, the day header and the single instance; tapping row 1 must still
         // reach RendererTarget.
         waitFor(() -> screen.getView() != null && ((FragmentCalendarItemBinding) screen.getViewDataBinding()).recyclerView.getChildCount() == 2);
         ((FragmentCalendarItemBinding) screen.getViewDataBinding()).recyclerView.getChildAt(1).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof RendererTarget);
+        assertDetail(activity, "late", "11 Mar, 2024", "3:00 PM - 4:00 PM");
+    }
+
+    @Test
+    public void aRestoredScreenShowsTheSameListAndItsBackButtonStillLeavesIt() throws Exception {
+        ActivityController<MainActivity> before = Robolectric.buildActivity(MainActivity.class).setup();
+        CalendarItemFragment original = CalendarItemFragment.newInstance(threeSessions());
+        before.get().openFragment(original);
+        List<String> shown = rows(original, 5);
+
+        MainActivity activity = recreated(before);
+        CalendarItemFragment screen = (CalendarItemFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        assertEquals(shown, rows(screen, 5));
+        // The description lies outside the list, so the row comparison does not cover it.
+        FragmentCalendarItemBinding binding = (FragmentCalendarItemBinding) screen.getViewDataBinding();
+        assertEquals("Three sessions", binding.descriptionText.getText().toString());
+        binding.backButton.performClick();
+        waitFor(() -> !(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof CalendarItemFragment));
     }
 }
